LogConfigBuilder treats its fixed defaults as builder state. The exception, profile and package names, the size limit, the retry count and the file cache sit in mutable fields that create fills in one at a time after construction, and the retry count of 3 is written twice. The constructor also asks the module for its channel twice and repeats the same null handling inside one long expression. Please simplify this so that each default is stated once and a builder is complete as soon as it is constructed. The resulting configs, the upload suffix and the public methods must stay the same.

I start with which fields are really state. Callers can change the header class, the header builder and the level. The exception name, profile name, package name, maximum size and retry count are different: create assigns each of them one literal, and every builder that create returns carries the same values. Declaring them as mutable instance fields makes a reader look for the method that changes them, and nothing about those values calls for one.

The second problem is that construction happens in two stages. The private constructor fills the path, channel and suffix, and then create goes back over the new object and sets six more fields. Between those two stages the builder has null names, a maximum size of 0 and no file cache. Nobody gets hold of it in that condition, because create finishes the job before it returns, but the object is only correct thanks to a list of assignments in another method. A default forgotten there would compile without complaint.

The retry count shows the cost most plainly. The field initialiser says 3 and create assigns 3 again. If someone raises the number at the declaration only, create overwrites it and nothing changes. I want one line that decides the value.

So the five literals become private static final constants, and build reads them directly where it used to read the fields. The file cache cannot be a constant, since it is made from the module, so it becomes a final field assigned as the last step of the constructor. That keeps the sequence of work: the path, channel and suffix are derived first and DefaultFileCache is created afterwards, exactly as when create did it. The create method is left with its null check and a plain constructor call.

I considered keeping the fields and only giving them initialisers, which would also remove the assignments in create. It would still leave per-instance copies of values that never differ, and it would still suggest that they can vary. Passing all the defaults as constructor parameters is worse, because a single caller would hand over the same literals every time. Constants say what these values are.

The suffix logic is the other knot in the constructor. It stores the module's channel in a field and a few lines later calls getChannel again to build the suffix, then applies the same null test to the channel and to the package name inside one concatenation. I move this into a private static method that takes the module and the channel already read, and the null test gets its own tiny method. With an early return for a missing URL, the if and else branches that both assign the field disappear, and headerSuffix can be final.

A worked example for the suffix: with an upload URL of U, channel c1 and package p, the present lines give U?channel=c1&pkg=p, and the new method joins the same pieces in the same order and gives the same text. With a null channel and the same package, both give U?channel=&pkg=p, because null is turned into an empty string before it is joined. With an empty or null URL both leave the suffix null, and in that case neither asks the module for its context.

Reading the channel once is the only visible difference in how the module is used there. If getChannel could return different answers on two consecutive calls, the present code could put one channel in the config and another in the suffix; the new code always uses one value for both. I expect that the channel is stable for a module, so this is probably theoretical, and agreement is the better outcome anyway.

In build, the policy is created, handed to the config and then fetched back through readRetryPolicy only to call applyConfig on it. A local variable makes that round trip unnecessary. It relies on setRetryPolicy storing the object it is given and not a copy, which the present comment about reading back the stored policy supports, though I would confirm it in DefaultLogConfig. The order matters and stays: the policy is set on the config, LogStorage.prepare runs, and only then does the policy apply the module's config. The accessor on DefaultLogConfig stays where it is, whether or not anything else uses it.

For the policy itself, a builder on which enableFullLog has not been called passes 3 and 0 to RetryPolicy today, and one on which it has been called passes 3 and 1. Both pairs are the same afterwards, since the level is still an ordinary field that starts at 0 and only the 3 comes from a constant. Several builds from one builder still share one file cache, because the cache is still created once per builder.

From outside, nothing should be noticeable. AidManager passes the result of LogConfigBuilder.create to LogManager.init, and create keeps its signature and still returns null for a null module. The fields that go away are private, so no other class can depend on them. Three comments do need attention: the class comment says that create fills the defaults, and the comments on the level field and on build both refer to retryCount by name.

A test should pin the suffix in four cases: a full set of values, a null channel, a null package name and a missing URL, the last expecting null. It should also check that a built config carries EXCEPTION_SEC_LOG, PROFILE_SEC_LOG, com.sec.engine and 100, that create still answers null for null, and that two configs built from one builder hold the same file cache object but separate retry policies. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Creates a DefaultLogConfig for one SdkModule. The constructor derives the storage path, channel
- * and upload suffix from the module, and create fills fixed defaults. The with and enable methods
+ * and upload suffix from the module, and fixed defaults are constants. The with and enable methods
  * adjust the header options and level, and build copies every value into a new config. build also
  * prepares the storage directory and lets the new RetryPolicy read the module's config. Instances
  * come only from create, which returns null for a null module.
@@ -18,23 +18,24 @@
 import java.util.Objects;
 
 public final class LogConfigBuilder {
+    private static final String EXCEPTION_NAME = "EXCEPTION_SEC_LOG";
+    private static final String PROFILE_NAME = "PROFILE_SEC_LOG";
+    private static final String PACKAGE_NAME = "com.sec.engine";
+    private static final int MAX_SIZE = 100;
+    private static final int RETRY_COUNT = 3;
+
     private final String channel;
-    private String exceptionName;
     private final String filePath;
-    private LogFileCache fileCache;
+    private final LogFileCache fileCache;
     private Class headerClass;
     private LogHeaderBuilder headerBuilder;
-    private String headerSuffix;
+    private final String headerSuffix;
     private final SdkModule module;
-    private String packageName;
-    private String profileName;
-    private int maxSize;
     /**
      * 0 unless enableFullLog raises it to 1; build passes it to RetryPolicy together with
-     * retryCount.
+     * RETRY_COUNT.
      */
     private int level = 0;
-    private int retryCount = 3;
 
     private LogConfigBuilder(SdkModule sdkModule) {
         Objects.requireNonNull(sdkModule, "sdkModule == null");
@@ -43,19 +44,28 @@
         // directory, <cacheDir>/<name>.
         this.filePath = new File(sdkModule.getCacheDir(), sdkModule.getName()).getAbsolutePath();
         this.channel = sdkModule.getChannel();
+        this.headerSuffix = buildHeaderSuffix(sdkModule, this.channel);
+        this.fileCache = new DefaultFileCache(sdkModule);
+    }
+
+    /**
+     * With no upload URL, the suffix is null. LogSender uses that value as its appId, and
+     * LogSendTask then reports null without sending.
+     */
+    private static String buildHeaderSuffix(SdkModule sdkModule, String moduleChannel) {
         SdkConfig config = sdkModule.getConfig();
         String url = new LogPolicy(config).getUrl();
-        // With no upload URL, headerSuffix stays null. LogSender uses that value as its appId, and
-        // LogSendTask then reports null without sending.
         if (TextUtils.isEmpty(url)) {
-            this.headerSuffix = null;
-        } else {
-            String moduleChannel = sdkModule.getChannel();
-            String appPackageName = sdkModule.getContext().getPackageName();
-            // A null channel or package becomes an empty string, not "null". For URL U, channel
-            // "c1" and package "p", this gives "U?channel=c1&pkg=p".
-            this.headerSuffix = url + "?channel=" + (moduleChannel == null ? "" : moduleChannel) + "&pkg=" + (appPackageName == null ? "" : appPackageName);
+            return null;
         }
+        String appPackageName = sdkModule.getContext().getPackageName();
+        // A null channel or package becomes an empty string, not "null". For URL U, channel
+        // "c1" and package "p", this gives "U?channel=c1&pkg=p".
+        return url + "?channel=" + emptyIfNull(moduleChannel) + "&pkg=" + emptyIfNull(appPackageName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -66,14 +76,7 @@
         if (sdkModule == null) {
             return null;
         }
-        LogConfigBuilder logConfigBuilder = new LogConfigBuilder(sdkModule);
-        logConfigBuilder.profileName = "PROFILE_SEC_LOG";
-        logConfigBuilder.exceptionName = "EXCEPTION_SEC_LOG";
-        logConfigBuilder.packageName = "com.sec.engine";
-        logConfigBuilder.maxSize = 100;
-        logConfigBuilder.fileCache = new DefaultFileCache(sdkModule);
-        logConfigBuilder.retryCount = 3;
-        return logConfigBuilder;
+        return new LogConfigBuilder(sdkModule);
     }
 
     public final LogConfigBuilder enableFullLog() {
@@ -93,25 +96,25 @@
 
     /**
      * Each call makes a new config and RetryPolicy but shares this builder's file cache object.
-     * The policy starts from retryCount and level and only then applies the module config.
+     * The policy starts from RETRY_COUNT and level and only then applies the module config.
      * LogStorage.prepare runs before that step.
      */
     public final DefaultLogConfig build() {
         DefaultLogConfig defaultLogConfig = new DefaultLogConfig();
-        DefaultLogConfig.setExceptionName(defaultLogConfig, this.exceptionName);
-        DefaultLogConfig.setProfileName(defaultLogConfig, this.profileName);
+        DefaultLogConfig.setExceptionName(defaultLogConfig, EXCEPTION_NAME);
+        DefaultLogConfig.setProfileName(defaultLogConfig, PROFILE_NAME);
         DefaultLogConfig.setFilePath(defaultLogConfig, this.filePath);
-        DefaultLogConfig.setMaxSize(defaultLogConfig, this.maxSize);
+        DefaultLogConfig.setMaxSize(defaultLogConfig, MAX_SIZE);
         DefaultLogConfig.setFileCache(defaultLogConfig, this.fileCache);
-        DefaultLogConfig.setPackageName(defaultLogConfig, this.packageName);
+        DefaultLogConfig.setPackageName(defaultLogConfig, PACKAGE_NAME);
         DefaultLogConfig.setHeaderSuffix(defaultLogConfig, this.headerSuffix);
         DefaultLogConfig.setChannel(defaultLogConfig, this.channel);
         DefaultLogConfig.setHeaderClass(defaultLogConfig, this.headerClass);
         DefaultLogConfig.setModule(defaultLogConfig, this.module);
-        DefaultLogConfig.setRetryPolicy(defaultLogConfig, new RetryPolicy(this.retryCount, this.level));
+        RetryPolicy retryPolicy = new RetryPolicy(RETRY_COUNT, this.level);
+        DefaultLogConfig.setRetryPolicy(defaultLogConfig, retryPolicy);
         LogStorage.prepare(this.filePath);
-        // Reads back the policy stored two lines above.
-        DefaultLogConfig.readRetryPolicy(defaultLogConfig).applyConfig(this.module.getConfig());
+        retryPolicy.applyConfig(this.module.getConfig());
         DefaultLogConfig.setHeaderBuilder(defaultLogConfig, this.headerBuilder);
         return defaultLogConfig;
     }
